Calling update on the car image slider throws away every page, even when most of the photos are the same as before. A photo that is already on screen disappears, its page is inflated again and the image is requested a second time, so a small change to the list disturbs the whole slider. After an update, pages whose photo is the same at the same position should stay exactly as they are, and only the others should be rebuilt. Pages whose photo failed to load should still get a fresh attempt on every update, as they do now.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, and its comment says that this is deliberate, because it is what makes a new list visible. When update assigns mImages and calls notifyDataSetChanged, the pager asks about each page it holds, hears that none of them has a place any more, and then destroys and recreates all of them.

That is correct but expensive. Each recreated page means another inflation of contents_car_images_slide and another mGlide.load call for a URL that the previous page view was already displaying. Glide probably answers many of these from its memory cache, but the user can still see the old view go and a new one start with its progress bar. For a list in which one photo out of many has changed, nearly all of this work is wasted.

To answer more precisely, getItemPosition has to know what a page was built from. Today it cannot, because the key object is the inflated view itself: instantiateItem returns myImageLayout, destroyItem casts the key to View, and isViewFromObject compares the two directly. A bare view says nothing about its position or its URL. So the key has to carry more, and I introduce a small private class, ImagePage, holding the view, the position and the URL.

I could keep the view as the key and hang the same data on its tag instead. That would leave destroyItem and isViewFromObject alone, but it needs an untyped tag and a cast to read it, and it would overwrite any tag the layout sets for itself. PagerAdapter explicitly allows a key that is not the view, so a typed key is the cleaner choice. The three methods that touch the key change together, since a mismatch between them would leave pages that the pager cannot match to their views.

What counts as the same photo is the URL, not the model instance. A refreshed list probably contains new HiyaImagesModel objects even for unchanged photos, and I do not want to assume that the class defines equality. The only field a page uses is mediumCropped, so comparing that string is both sufficient and exact. The page stores the string itself rather than the model, so the comparison also holds if somebody changes a model or the list in place and then calls notifyDataSetChanged.

The present condition in instantiateItem treats a null entry and a null, empty or whitespace mediumCropped alike: all of them go to the placeholder. I move that rule into imageUrlAt, which returns null in all these cases and the URL otherwise. Both instantiateItem and getItemPosition then use one definition. Without this, a page built for an empty string would look different from a page built for a null entry, although both show the same placeholder.

Take a slider built from "a.jpg", "b.jpg" and "c.jpg", with all three pages alive, and an update to "a.jpg", "b.jpg" and "d.jpg". Under the present lines the three calls to getItemPosition give POSITION_NONE three times, so three pages are inflated and three loads start. Under the new lines, positions 0 and 1 compare equal and give POSITION_UNCHANGED, while position 2 compares "c.jpg" with "d.jpg" and gives POSITION_NONE. One page is rebuilt.

Now take the same slider and an update to a list holding only "a.jpg". The page at position 1 must not look up an entry that no longer exists, because imageUrlAt reads the list with a plain get and would throw. That is why getItemPosition compares the position with getCount() first: 1 is not less than 1, so the page is reported as gone before the list is read. An update with an empty list takes the same exit for every page.

Failed loads need separate care. At present an update rebuilds a failed page like any other, so it also acts as a retry. If I compared only URLs, a page showing the car placeholder after a network error would match its unchanged URL and keep the placeholder through every later update. So onLoadFailed marks the page with loadFailed, and getItemPosition reports a marked page as gone, which keeps the retry.

The mark also has to be cleared. Glide can restart an unfinished request by itself when connectivity returns, and then the same listener receives onResourceReady after an earlier onLoadFailed. At that moment the page shows its photo and deserves to be kept, so onResourceReady sets loadFailed back to false. I set the flag outside the try blocks in both callbacks, so that it does not depend on the view calls that follow it. Glide delivers these callbacks on the main thread, where the pager also calls the adapter, so a plain property is enough.

A page that is still loading when update arrives is neither failed nor changed, so it is kept and its request continues. Today that request is started again for a new view. Keeping it is what I want, because the URL is the one the new list asks for.

I considered going further and reporting the new index of a photo that has moved, which getItemPosition supports. There are two reasons against it. ViewPager follows the current page when that page reports a new position, so an update that puts a photo in front would change the selected index, whereas today the index stays put. Also, if the same URL occurs twice in a list, two pages could both claim one position. Treating a moved photo as changed avoids both problems and costs only the rebuild that already happens today.

For callers nothing changes in the code they write. SearchResultVehicleDetailsFragment and DriverOpportunityActivity construct the adapter from a context, a list and Glide.with(this), and neither the constructor nor the signature of update is touched. The one thing to check is whether any code elsewhere takes the result of instantiateItem and casts it to View. That is unlikely, since the object is meant for the pager alone.

A test should instantiate pages in a plain container and then call update. It should pin that an equal URL at the same position gives POSITION_UNCHANGED even with new model objects, that a different URL and a position past the end give POSITION_NONE, and that null and blank entries count as equal. It should also drive the listener: a page gives POSITION_NONE after a failure and POSITION_UNCHANGED once a later success arrives. Finally, isViewFromObject should accept a page's own view and reject another page's view, and destroyItem should leave the container without that view.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one page per image model, loading each page's mediumCropped URL through
  * the supplied Glide request manager while a progress bar spins. Missing or blank URLs and failed
- * loads show a car placeholder instead. Each page view is its own key object: instantiateItem adds
- * and returns it, isViewFromObject matches it, and destroyItem removes it. Because getItemPosition
- * always answers POSITION_NONE, calling update and then notifyDataSetChanged rebuilds every page
- * from the new list.
+ * loads show a car placeholder instead. The key object of a page is an ImagePage, which holds the
+ * page view together with the URL it was built for: instantiateItem adds the view and returns the
+ * ImagePage, isViewFromObject compares its view, and destroyItem removes that view. When update
+ * supplies a new list, getItemPosition keeps the pages whose URL is the same at their position and
+ * makes the pager rebuild all others, including pages whose load failed.
  */
 package uk.co.obrinor.ui.adapters
 
@@ -34,6 +35,21 @@
     private val mGlide: RequestManager
     private val inflater: LayoutInflater
 
+    /**
+     * Key object of one page: its view, and what getItemPosition needs to decide whether that view
+     * still matches the list. imageUrl is null when the page was built without a usable URL.
+     */
+    private class ImagePage(
+        val view: View,
+        val position: Int,
+        val imageUrl: String?
+    ) {
+        /**
+         * True while the page shows the placeholder because its latest load failed.
+         */
+        var loadFailed = false
+    }
+
     init {
         this.mImages = mImages
         // Only the constructor adds the placeholder: a null or empty list here gives a count of 1,
@@ -49,7 +65,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as ImagePage).view)
     }
 
     override fun getCount(): Int {
@@ -60,18 +76,20 @@
         val myImageLayout: View = inflater.inflate(R.layout.contents_car_images_slide, view, false)
         val myImage = myImageLayout.findViewById<ImageView>(R.id.imgCarImage)
         val progressBar = myImageLayout.findViewById<ProgressBar>(R.id.imgProgress)
-        val hiyaImagesModel = if (mImages != null) mImages!![position] else null
-        // A null entry and a model whose mediumCropped is null, empty or whitespace both fall to
-        // the placeholder branch below.
-        if (hiyaImagesModel != null && !hiyaImagesModel.mediumCropped.isNullOrBlank() ) {
+        val page = ImagePage(myImageLayout, position, imageUrlAt(position))
+        // Entries without a usable URL have a null imageUrl and fall to the placeholder branch
+        // below.
+        if (page.imageUrl != null) {
             try {
                 // Loads a half-size thumbnail first and then the full image with a cross-fade; the
                 // listener only hides the spinner and adjusts the scaling.
-                mGlide.load(hiyaImagesModel.mediumCropped)
+                mGlide.load(page.imageUrl)
                     .listener(object : RequestListener<Drawable> {
                         // Returning true keeps Glide from running its own failure handling on the
                         // target, so the placeholder set here stays.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // Makes the next update rebuild this page and so try the load again.
+                            page.loadFailed = true
                             try {
                                 progressBar.visibility = View.GONE
                                 myImage.setImageResource(R.drawable.ic_car_placeholder)
@@ -83,6 +101,8 @@
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide may restart a failed request itself, so clear an earlier mark.
+                            page.loadFailed = false
                             try {
                                 progressBar.visibility = View.GONE
                                 myImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -108,19 +128,39 @@
             myImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         view.addView(myImageLayout)
-        return myImageLayout
+        return page
+    }
+
+    /**
+     * Returns the URL to load for the entry at position, or null when the entry is null or its
+     * mediumCropped is null, empty or whitespace.
+     */
+    private fun imageUrlAt(position: Int): String? {
+        val imageUrl = mImages?.get(position)?.mediumCropped
+        return if (imageUrl.isNullOrBlank()) null else imageUrl
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Telling the pager that no page keeps its position makes it destroy and recreate all
-        // pages on each notifyDataSetChanged, which is what makes update visible.
-        return POSITION_NONE
+        val page = `object` as ImagePage
+        // The list may have become shorter, so check the position before reading the entry. A
+        // failed page is rebuilt even when its URL is the same, which retries the load.
+        if (page.position >= getCount() || page.loadFailed) {
+            return POSITION_NONE
+        }
+        // An image that moved to another position counts as changed: reporting its new position
+        // would make the pager change its current item, and a URL that occurs twice could make two
+        // pages claim the same position.
+        return if (page.imageUrl == imageUrlAt(page.position)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as ImagePage).view
     }
 
+    /**
+     * Replaces the current list with images. Pages that show the same URL at the same position stay
+     * as they are, and all others are rebuilt from the new list.
+     */
     fun update(images: List<HiyaImagesModel?>) {
         mImages = images
         notifyDataSetChanged()
